The wheel works out "scroll to item N" in two separate places: the tap-to-select path in the touch handler and the snapping logic. The same clamp to the list bounds is spelled out in setCurrentItem and again for taps, the reset that has to come before a Scroller animation is repeated for the fling, and "stop and sit exactly on the current item" is written out twice. Any fix to the scroll arithmetic currently has to be made in several places. The behaviour should stay exactly as it is, with each of these ideas expressed once.

The wheel's motion is set up from several places, and each one repeats part of the same bookkeeping. setViewAdapter and setCurrentItem both stop the Scroller with forceFinished(true) and zero mScrollingOffset, in opposite order. The order makes no difference, but the two copies read as if it might. startScrolling sets mLastScrollY to 0 and calls invalidate around startScroll. The fling branch of onTouchEvent does the same two things around mScroller.fling. Those two steps are what computeScroll depends on, because it subtracts mLastScrollY from getCurrY on every frame, and a Scroller always starts from 0.

The bigger duplication is the arithmetic for "animate from here to item N". The tap path clamps mCurrentItem + items into 0..count-1 and then passes -(target - mCurrentItem) * getItemHeight() - mScrollingOffset to startScrolling. justify computes the same distance case by case: itemHeight - mScrollingOffset for the previous item, -itemHeight - mScrollingOffset for the next, and -mScrollingOffset to fall back. Each case is that formula with a target one item back, one item forward, or unchanged. The clamp written in the tap path is also the clamp in setCurrentItem, Math.max(0, Math.min(count - 1, index)).

I want each of these ideas in one place. I will add a clamp helper beside getItemsCount, and a method that animates to an item index after clamping it. I will also add a method that starts frame feeding once the Scroller has been started, and a method that stops the animation and drops the partial offset. startScrolling stays as the primitive that takes a raw pixel distance, because the target method is built on it. It now calls the shared start-up step instead of doing the reset itself.

justify becomes a choice of target item. It picks mCurrentItem - 1 when the offset is more than half an item down, mCurrentItem + 1 when it is more than half an item up, and otherwise mCurrentItem, and hands that to the target method. The explicit mCurrentItem > 0 and mCurrentItem < getItemsCount() - 1 guards go away, because the clamp does the same job. On item 0 with a positive offset the target -1 clamps to 0, and the distance becomes -mScrollingOffset, the same fallback the old else-less branch gave. The same holds at the last item. In practice doScroll already zeroes a positive offset on item 0 and a negative one on the last item, so those cases should hardly arise. Either way the result matches the old code.

Here is a worked case with 72-pixel items on item 5 and an offset of 40. Today justify sees 40 > 36 and mCurrentItem > 0, so the distance is 72 - 40 = 32. With the new lines the target is 4, and -(4 - 5) * 72 - 40 is also 32. With an offset of 20, today the distance stays at -20. The new target is 5, and -(0) * 72 - 20 is -20. For an offset of -50 on item 5 of 10, today gives -72 + 50 = -22. The new target 6 gives -(1) * 72 + 50 = -22.

The tap path reduces to computing the rounded row count and passing mCurrentItem + items to the target method. That method clamps and builds the same distance, including the subtraction of mScrollingOffset that cancels a partial drag. For a tap two rows below the center on item 8 of 10, the clamp gives 9 both before and after, so the distance is -72 - mScrollingOffset in both versions.

setCurrentItem keeps its early return for an empty list and calls the stop method and then changeCurrentItem(clampItem(index)). The clamp gives 0 for -3 and 9 for 12 with 10 items, exactly as the old comment said, and that example moves onto the helper. With no items the clamp computes Math.max(0, Math.min(-1, index)), which is 0. setCurrentItem never reaches it then, and the target method would aim at item 0. That is the item setViewAdapter leaves selected for an empty adapter, since it sets mCurrentItem to Math.max(0, count - 1).

The stop method keeps the reason from setCurrentItem's comment: computeScroll would otherwise go on applying leftover deltas. That comment stays in setCurrentItem above the call, because it explains why stopping comes before the item changes. In setViewAdapter the call replaces the two lines. It is the same pair of statements, so the adapter switch still starts from a still wheel at offset 0.

I am deliberately not using the stop method in ACTION_DOWN. There the code only calls forceFinished(true). A new touch is meant to halt a fling "where it is", so the partial offset must survive. That way a drag can continue from it, or justify can snap from it on release. Zeroing the offset there would make the wheel jump under the finger, which is a behaviour change and not a refactor.

For the shared start-up step, mLastScrollY is now reset after startScroll or fling instead of before. Nothing reads mLastScrollY between those calls, and computeScroll only runs on a later frame, after the invalidate that the same step issues. So the first delta is still getCurrY minus 0. The fling keeps its comment about the wide bounds and its exact arguments. Only the surrounding reset and invalidate move into the helper. The comment "The Scroller starts at 0, so the last applied position starts there too" moves with the reset it explains.

I also considered a single "animate by distance or fling by velocity" method. Flinging and scrolling by distance are different Scroller calls with different arguments, though, and merging them would need a flag or two entry points anyway. The common part is only the reset and invalidate, so a small shared step fits better. I also considered folding justify's threshold test into the target method. That would give the tap path a half-item rule it does not want, so the target method takes an index and nothing else.

justify still returns early when mScrollingOffset is 0. This matters because computeScroll calls justify whenever an animation finishes, and without the guard every finished snap would start a zero-length animation. The target method would compute a distance of 0 in that case, and startScroll with 0 would still schedule frames, so the guard stays. getItemHeight is now called once in justify for the threshold and again inside the target method. It returns the cached mItemHeight, or the same density-based fallback each time, so both calls agree.

A test should pin down the distances that reach startScrolling, since that is the observable effect. Release at offsets 40, 20 and -50 on item 5 with 72-pixel items should settle on items 4, 5 and 6 respectively. Release at a positive offset on item 0, and at a negative one on the last item, should settle back on the same item. A tap below the last row should stay on the last item. setCurrentItem with -3 and 12 on ten items should select 0 and 9 and fire listeners once. A fling should still stop at the first or last item and then snap, and a touch during a fling should keep the partial offset.

@@ -99,8 +99,7 @@
         // offered back as convertView.
         mItemViews = new View[mVisibleItems + 2];
         mItemHeight = 0;
-        mScrollingOffset = 0;
-        mScroller.forceFinished(true);
+        stopScrolling();
         // 新数据比原来少时，选中项落到最后一项
         int count = getItemsCount();
         if (mCurrentItem >= count) {
@@ -136,10 +135,8 @@
         }
         // Stops any animation first; otherwise computeScroll would keep applying its remaining
         // deltas to the new item.
-        mScroller.forceFinished(true);
-        mScrollingOffset = 0;
-        // Clamped: with 10 items, -3 selects 0 and 12 selects 9.
-        changeCurrentItem(Math.max(0, Math.min(count - 1, index)));
+        stopScrolling();
+        changeCurrentItem(clampItem(index));
         invalidate();
     }
 
@@ -165,6 +162,13 @@
 
     private int getItemsCount() {
         return mAdapter == null ? 0 : mAdapter.getItemsCount();
+    }
+
+    /**
+     * Nearest valid item index: with 10 items, -3 gives 0 and 12 gives 9; with no items, 0.
+     */
+    private int clampItem(int index) {
+        return Math.max(0, Math.min(getItemsCount() - 1, index));
     }
 
     private View getItemView(int index) {
@@ -306,10 +310,36 @@
      * 把内容再滚动 distance 像素（带动画），逐帧交给 doScroll。
      */
     private void startScrolling(int distance) {
+        mScroller.startScroll(0, 0, 0, distance, SCROLL_DURATION);
+        startAnimation();
+    }
+
+    /**
+     * 带动画滚到 index（超出范围时取最近的一端），停下时偏移为 0。
+     */
+    private void scrollToItem(int index) {
+        int target = clampItem(index);
+        // A negative distance moves content up, toward later items; subtracting the offset also
+        // cancels any partial drag: from item 5 with offset 40 and 72-pixel items, target 4 scrolls
+        // 32 and target 5 scrolls -40.
+        startScrolling(-(target - mCurrentItem) * getItemHeight() - mScrollingOffset);
+    }
+
+    /**
+     * Begins feeding the Scroller's motion to doScroll once startScroll or fling has been called.
+     */
+    private void startAnimation() {
         // The Scroller starts at 0, so the last applied position starts there too.
         mLastScrollY = 0;
-        mScroller.startScroll(0, 0, 0, distance, SCROLL_DURATION);
         invalidate();
+    }
+
+    /**
+     * Stops any animation and drops the partial offset, leaving the wheel exactly on mCurrentItem.
+     */
+    private void stopScrolling() {
+        mScroller.forceFinished(true);
+        mScrollingOffset = 0;
     }
 
     /**
@@ -320,16 +350,16 @@
         if (mScrollingOffset == 0) {
             return;
         }
-        int distance = -mScrollingOffset;
+        int target = mCurrentItem;
         // Snaps to the neighbor once more than half an item has been dragged: with 72-pixel items
         // an offset of 40 scrolls 32 more to the previous item, while 20 scrolls back by 20; with
-        // no neighbor that way it scrolls back.
-        if (mScrollingOffset > itemHeight / 2 && mCurrentItem > 0) {
-            distance = itemHeight - mScrollingOffset;
-        } else if (mScrollingOffset < -itemHeight / 2 && mCurrentItem < getItemsCount() - 1) {
-            distance = -itemHeight - mScrollingOffset;
-        }
-        startScrolling(distance);
+        // no neighbor that way scrollToItem clamps the target back to the current item.
+        if (mScrollingOffset > itemHeight / 2) {
+            target = mCurrentItem - 1;
+        } else if (mScrollingOffset < -itemHeight / 2) {
+            target = mCurrentItem + 1;
+        }
+        scrollToItem(target);
     }
 
     @Override
@@ -393,20 +423,16 @@
                 if (!mMoved && event.getAction() == MotionEvent.ACTION_UP) {
                     // 点击上下的项：滚动到那一项
                     int items = Math.round((y - getHeight() / 2f) / getItemHeight());
-                    int target = Math.max(0, Math.min(getItemsCount() - 1, mCurrentItem + items));
-                    // A negative distance moves content up, toward later items; subtracting the
-                    // offset also cancels any partial drag.
-                    startScrolling(-(target - mCurrentItem) * getItemHeight() - mScrollingOffset);
+                    scrollToItem(mCurrentItem + items);
                 } else {
                     // Velocity in pixels per second.
                     mVelocityTracker.computeCurrentVelocity(1000);
                     int velocity = (int) mVelocityTracker.getYVelocity();
                     if (Math.abs(velocity) > mMinFlingVelocity) {
-                        mLastScrollY = 0;
                         // Bounds far beyond any list, so the Scroller does not stop early;
                         // doScroll ends the fling at the first or last item.
                         mScroller.fling(0, 0, 0, velocity, 0, 0, -Integer.MAX_VALUE / 2, Integer.MAX_VALUE / 2);
-                        invalidate();
+                        startAnimation();
                     } else {
                         justify();
                     }
